Once a remote call through ServerSideTestingDelegate fails because the server was restarted or the bean redeployed, that delegate never works again: every later call goes to the same dead bean. Creating a new delegate does not help either, because the home shared by all delegates is just as stale, so only a restart of the client JVM recovers. A call that fails remotely should still throw ODCSRuntimeException and must not be repeated silently, but the next call, on the same delegate or a new one, should be able to reach the server again.

The delegate holds two remote references. The home sits in a static field shared by every instance, looked up once according to the header comment, and the bean sits in an instance field that getEJB fills when it is null. Nothing in the methods that use these references ever clears them. That is fine while the server stays up, but a remote reference can outlive the object behind it, and the delegate has no way to notice that.

The cause is in the catch blocks. Each of the four public methods catches RemoteException, wraps it in ODCSRuntimeException and throws, leaving the bean field as it was. On the next call getEJB sees a non-null field and hands out the same reference. The comment in getEJB promises that creation is attempted again, but only for a failed create; a bean that was created properly and died later is never replaced.

Take a delegate whose bean B1 came from home H1, and let the server restart. Under the present lines, setProperty("odcs.associative.pruning.enabled", "true") goes to B1 and throws. A second identical call goes to B1 again and throws again, and so does reloadAssocPruningConfig. A fresh delegate starts with a null bean, but it calls create on H1, which is equally dead, so it throws as well.

With the new behaviour the first setProperty still throws ODCSRuntimeException around the same RemoteException, but B1 and H1 are forgotten on the way out. The second call finds no bean, asks getHome, gets a newly looked up home H2, creates B2 and sends the property there. A delegate constructed after the first failure takes the same route, because the shared field no longer holds H1.

Both references have to go together. If I cleared only the bean, the second call would try to create from H1 and fail once more, and recovery would depend on the create path clearing the home as a further step. One restart should cost a delegate one failed call, not two. So the delegate also needs to remember which home its bean came from, and I keep that next to the bean field.

The create path needs its own handling, since getEJB turns its RemoteException into ODCSRuntimeException before any public method could see it. A new delegate that meets a stale home fails right there, so that branch has to discard the home it used. CreateException is different: it is the home's own answer that it will not make a bean, which shows that the home is reachable. Keeping the home in that case is right, and the bean field stays null as it does today.

I considered repeating the failed call automatically on fresh references, which would hide a restart completely. I decide against it. Callers set a property and then trigger a reload, for instance setting odcs.associative.pruning.enabled and then calling reloadAssocPruningConfig. If the server restarts between the two, the property has probably gone with it, and a silently repeated reload would succeed on a server that never received the setting. The exception is what tells the caller to start the sequence over.

Clearing the static home blindly would also be careless. Suppose delegates one and two both hold beans from H1. One fails, drops H1 and brings in H2; then two makes its first call since the restart and fails on its old bean. If that failure simply nulled the field, it would throw away the good H2 and force another lookup. Comparing the shared home with the one that the failed bean came from leaves H2 in place, and two picks it up on its next call.

The same reasoning applies inside one delegate used by several threads. I let each public method keep the bean it called in a local variable and discard only that bean. If another thread has already replaced it, the late failure changes nothing. This matters more for the bean than for the home if the bean keeps any conversation state, because dropping a healthy one would lose it rather than merely cost a round trip.

Allowing the bean field to return to null opens a hazard that does not exist today. In getEJB one thread could pass the null check, another could clear the field, and the first would then return null and fail with a NullPointerException. So getEJB and the discarding step both have to synchronize on the delegate. The lock order is always the delegate first and then the class, since the static methods never reach back into an instance, so I see no deadlock. The remote calls themselves stay outside the instance lock; only creation happens under it.

In the public methods, fetching the bean moves ahead of the try block so that the catch can refer to it. This does not alter which exceptions leave the method: getEJB declares no checked exception, and whatever it throws as ODCSRuntimeException was not caught by the RemoteException clause before either. The remark in setProperty about creation failures surfacing on the first call stays true and belongs beside the fetch.

Not every RemoteException means a dead reference. The server may be healthy and the bean may simply have hit an internal error. I do not try to tell these cases apart by exception subclass, because containers differ in what they report after a restart and a wrong guess would bring the permanent failure back. Treating them all alike costs one extra lookup and one create on the following call, which is cheap for operations of this kind.

One thing still has to be checked outside this class: whether EJBHomeFactory keeps its own cache of homes. If it does, the second lookup could probably return H1 again, and the factory would need a matching change for the home part of the recovery to work. Clearing the references here is necessary in either case. The comments that say the home is looked up once, that only getHome writes it, and that the bean is simply reused afterwards also have to be brought in line.

A test with a stub home and bean should pin down four things. After a bean throws RemoteException, the call fails with ODCSRuntimeException, is sent only once, and the next call reaches a bean from a newly looked up home. After create throws RemoteException, the next call looks the home up again. After create throws CreateException, the home is kept. And a late failure on a bean from H1 leaves an already installed H2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote session bean so callers can set a property and trigger three reload operations
  * without handling checked exceptions. Each public method gets the bean through getEJB, which
- * creates it on first use from a home interface. getHome looks that home up once and caches it in
- * a static field. Later calls reuse both the home and the bean. Remote, create and lookup failures
- * are all rethrown as ODCSRuntimeException.
+ * creates it on first use from a home interface. getHome looks that home up when none is cached
+ * and keeps it in a static field. Later calls reuse both the home and the bean until a remote call
+ * fails. Both are then dropped, so that the next call starts from a fresh lookup; the failed call
+ * itself is never repeated. Remote, create and lookup failures are all rethrown as
+ * ODCSRuntimeException.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -27,8 +29,9 @@
 public final class ServerSideTestingDelegate 
 {
     /**
-     * Shared by every delegate instance; it is only written inside the synchronized getHome, so
-     * concurrent first calls perform a single lookup.
+     * Shared by every delegate instance; it is only written inside the synchronized getHome and
+     * discardHome, so concurrent first calls perform a single lookup. It goes back to null when a
+     * remote call fails, because the reference may have outlived the server it came from.
      */
     private static ServerSideTestingHome home;
 
@@ -65,10 +68,32 @@
     
     
     /**
+     * Forgets the shared home after a remote failure, so that the next call looks it up again.
+     *
+     * @param failed the home that the failed call depended on
+     */
+    
+    private static synchronized void discardHome(ServerSideTestingHome failed)
+    {
+        // Another delegate may have brought in a newer home already; that one has to stay.
+        if (home == failed)
+        {
+            home = null;
+        }
+    }
+
+    
+    
+    /**
      * Held per instance, so each delegate creates its own bean on its first call and reuses it
-     * afterwards.
+     * until a remote call on it fails. Guarded by this delegate's lock, as is ejbHome.
      */
     private ServerSideTesting ejb = null;
+    
+    /**
+     * The home that created the current bean; null whenever there is no bean.
+     */
+    private ServerSideTestingHome ejbHome = null;
     private final SecurityDTO security;
     
     
@@ -103,15 +128,18 @@
     
     public void setProperty(String property, String value)
     {
-        try
-        {
-            // On a delegate's first call this also performs the bean creation, so a lookup or
-            // create failure surfaces here as ODCSRuntimeException as well.
-            getEJB().setProperty(property, value);
-            
-        }
-        catch(RemoteException e)
-        {
+        // On a delegate's first call this also performs the bean creation, so a lookup or
+        // create failure surfaces here as ODCSRuntimeException as well.
+        ServerSideTesting bean = getEJB();
+        
+        try
+        {
+            bean.setProperty(property, value);
+            
+        }
+        catch(RemoteException e)
+        {
+            discardEJB(bean);
             throw new ODCSRuntimeException(e);
         }
     }
@@ -120,13 +148,16 @@
     
     public void reloadAssocPruningConfig()
     {
-        try
-        {
-            getEJB().reloadAssocPruningConfig();
-            
-        }
-        catch(RemoteException e)
-        {
+        ServerSideTesting bean = getEJB();
+        
+        try
+        {
+            bean.reloadAssocPruningConfig();
+            
+        }
+        catch(RemoteException e)
+        {
+            discardEJB(bean);
             throw new ODCSRuntimeException(e);
         }
     }
@@ -135,13 +166,16 @@
     
     public void reloadDependConstrictConfig() 
     {
-        try
-        {
-            getEJB().reloadDependConstrictConfig();
-            
-        }
-        catch(RemoteException e)
-        {
+        ServerSideTesting bean = getEJB();
+        
+        try
+        {
+            bean.reloadDependConstrictConfig();
+            
+        }
+        catch(RemoteException e)
+        {
+            discardEJB(bean);
             throw new ODCSRuntimeException(e);
         }
     }
@@ -150,13 +184,16 @@
     
     public void reloadFormulaDimSuppression()
     {
-        try
-        {
-            getEJB().reloadFormulaDimSuppression();
-            
-        }
-        catch(RemoteException e)
-        {
+        ServerSideTesting bean = getEJB();
+        
+        try
+        {
+            bean.reloadFormulaDimSuppression();
+            
+        }
+        catch(RemoteException e)
+        {
+            discardEJB(bean);
             throw new ODCSRuntimeException(e);
         }
     }
@@ -169,21 +206,27 @@
      * @return ServerSideTesting
      */
     
-    private ServerSideTesting getEJB()
+    private synchronized ServerSideTesting getEJB()
     {
         if (ejb == null)
         {
+            ServerSideTestingHome current = getHome();
+            
             try
             {
                 // If create throws, ejb stays null and the next call attempts creation again.
-                ejb = getHome().create();
+                ejb = current.create();
+                ejbHome = current;
             }
             catch(RemoteException e)
             {
+                // The home may be stale, so the next attempt must not be given the same one.
+                discardHome(current);
                 throw new ODCSRuntimeException(e);
             }
             catch(javax.ejb.CreateException e)
             {
+                // The home did answer and only refused to make a bean, so it is kept.
                 throw new ODCSRuntimeException(e);
             }
         }
@@ -192,4 +235,25 @@
     } 
     
     
+    
+    /**
+     * Forgets a bean whose remote call failed, together with the home that created it, so that
+     * the next call starts with fresh references.
+     * 
+     * @param failed the bean that the failed call was made on
+     */
+    
+    private synchronized void discardEJB(ServerSideTesting failed)
+    {
+        // Another thread sharing this delegate may have replaced the bean already.
+        if (ejb == failed)
+        {
+            // A new bean from a stale home would only fail once more, so the home goes as well.
+            discardHome(ejbHome);
+            ejbHome = null;
+            ejb = null;
+        }
+    }
+    
+    
 }
